The benchmark helper only gives an average per tag, and it measures intervals with the wall clock. If the system time is adjusted during an interval, the recorded duration can come out too long or even negative, with millisecond granularity at best. An average also hides whether a step is steadily slow or just spikes now and then. Please time intervals with a monotonic, finer-grained clock and keep each tag's shortest and longest interval. Report them, with the number of finished runs, through public calls (getMinPerf, getMaxPerf, getCount) and in the logPerf output.

Today startBenchmark stamps lBenchmarkStart with System.currentTimeMillis(). endBenchmark takes a second wall-clock reading before it enters the lock and adds the difference to lTimeConsumpation. That clock follows the system time, so a time sync or a manual change in the middle of an interval goes straight into the total. A backward step can even make one interval negative, and it still counts toward the average. The resolution is whole milliseconds, which is coarse for the short per-frame steps this class probably times around the camera engine.

The second gap is in what is kept. A BenchmarkParameter holds only a count, a running total and the open start stamp. getPerf divides the total by the count and logPerf prints the same three things. Nothing shows whether one call took much longer than the others. With the total already gathered under the lock in endBenchmark, keeping a minimum and a maximum there costs two comparisons per interval.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock adjustment cannot affect an interval. The catch is that the class uses lBenchmarkStart == 0 as its "no open interval" sign, and that only works because currentTimeMillis is never 0 in practice. A nanoTime reading has no fixed origin and may be any value, zero or negative. So I add a boolean bRunning to BenchmarkParameter. startBenchmark sets it, endBenchmark tests it and clears it. I keep resetting lBenchmarkStart to 0 so the fields look the same as before, but nothing depends on that value anymore. The comment that says a zero start means no open interval has to be reworded.

The total stays in lTimeConsumpation, now in nanoseconds. Renaming it would touch every use for no gain, since the class is private and nobody outside reads it. Every public time value is reported in milliseconds as before, by dividing by a double NANOS_PER_MILLI and casting to float, for getMinPerf and getMaxPerf through a small toMillis helper. I go through double because a total of many seconds in nanoseconds would lose digits in a float division. Only the final value is narrowed, and that value was a float before too.

Minimum and maximum are two new longs. lTimeMin starts at Long.MAX_VALUE and lTimeMax at 0, both in the field initialisers and in the constructor, which already resets fields when the switch is on. In endBenchmark I compute the elapsed time once into a local, add it to the total and update both extremes, all inside the existing synchronized block. release(String) removes the entry and release() clears the map, so the extremes start over along with the count, which is what the javadoc on release(String) already promises.

Exposing the values: getPerf keeps its name and float return, and I add getMinPerf, getMaxPerf and getCount next to it. Each returns 0 when the switch is off, the tag is null, the tag is unknown, or no interval has finished yet. That matches what getPerf does today for those cases. The "no finished run" rule matters for the minimum most, because otherwise an untouched tag would report Long.MAX_VALUE converted to milliseconds. The javadoc on m_bEnablePerf says only getPerf returns 0 when off, so it has to name the new getters too.

getPerf has a locking problem. It fetches the parameter under the lock, releases the lock, and then reads lCount and lTimeConsumpation outside it. A concurrent endBenchmark can update one field and not yet the other, and another thread may not see the writes at all. With more fields per tag this matters more. So getPerf now does the division inside the synchronized block, and the new getters read their field there as well. This is a small change to getPerf, and it is needed if all four getters are to read the same way.

I considered also tracking the last interval or a sum of squares for a deviation. Min and max answer the immediate question of whether a step spikes, and they need no extra maths in the output. I also considered allowing overlapping intervals per tag, but the startBenchmark javadoc deliberately says a second start overwrites the stamp. I leave that behaviour alone.

logPerf builds the same long String.format call in two places, the loop over all tags and the single-tag branch. Adding two more values to both copies would make the duplication worse, so I move the formatting into a private formatPerf(strTAG, param) and call it from both places. The line keeps its existing leading part: "Tag[%s], count=%d, time cost:%d, average=%f ms". "time cost" is still whole milliseconds, now the nanosecond total divided by a million and cast to long. The line then gets ", min=%f ms, max=%f ms" before the "\r\n". The perf.txt file is a diagnostic dump that is rewritten on every all-tags call. The only format change is those two extra fields at the end of each line, and the task asks for them. Both call sites already run only when lCount != 0, so the division in formatPerf is safe.

An example. Suppose three intervals of 200 ms, 250 ms and 300 ms on one tag. Today getPerf gives 750 / 3 = 250.0 and logPerf prints "count=3, time cost:750, average=250.000000 ms". Afterwards the total is 750,000,000 ns. getPerf gives 250.0, getMinPerf 200.0, getMaxPerf 300.0, getCount 3. The log line reads "count=3, time cost:750, average=250.000000 ms, min=200.000000 ms, max=300.000000 ms".

A second example shows the clock problem. A start stamped at wall time 1,000,000 ms, then the clock steps back by a second, then the end is read at 999,250 ms. Today that interval adds -750 ms and the count goes up. With nanoTime the end reading is always after the start, so the elapsed value is the real 250 ms or so, whatever happens to the system time.

Edge cases. An endBenchmark without a start, or a repeated end, is still ignored, now because bRunning is false rather than because the stamp is 0. A startBenchmark while an interval is open still restarts it. The end time is still read before the lock. The comment above that read and the worked example in endBenchmark (start at 1000, end at 1250) are rewritten for nanoseconds, and the file's header comment must say that the clock is monotonic and that extremes are kept. The camera engine's start/end/release calls compile unchanged and behave the same.

A test should check several things. A tag with no finished interval gives 0 from all four getters. After two intervals of different length, getMinPerf is below or equal to getPerf, which is below or equal to getMaxPerf, and getCount is 2. A lone endBenchmark changes nothing. release(tag) resets the extremes. With the switch off, every getter returns 0. The logPerf line format is best pinned by checking that perf.txt lines begin with the old prefix and contain the min and max fields.

@@ -1,8 +1,10 @@
 /*
- * Keeps named timers in a static map: startBenchmark stamps a start time for a tag, endBenchmark
- * adds the elapsed milliseconds and bumps the count, getPerf returns the average and logPerf
- * prints one tag or all of them. Every map access takes the lock on mItem, and the global switch
- * makes each public method return early when off.
+ * Keeps named timers in a static map: startBenchmark stamps a start time for a tag from the
+ * monotonic clock, endBenchmark adds the elapsed nanoseconds, bumps the count and updates the
+ * shortest and longest interval. getPerf, getMinPerf and getMaxPerf report those in milliseconds,
+ * getCount returns the number of finished intervals and logPerf prints one tag or all of them.
+ * Every map access takes the lock on mItem, and the global switch makes each public method return
+ * early when off.
  */
 package com.pririvex.engine;
 
@@ -17,7 +19,8 @@
 
 public final class PerfBenchmark {
 	/**
-	 * On by default; turning it off makes getPerf return 0 and the other methods do nothing.
+	 * On by default; turning it off makes getPerf, getMinPerf, getMaxPerf and getCount return 0
+	 * and the other methods do nothing.
 	 */
 	private static boolean m_bEnablePerf = true;
 	private static final String TAG = "PerfBenchmark";
@@ -26,16 +29,26 @@
 	
 	private static class BenchmarkParameter {
 		public long lCount = 0;
+		/** Accumulated time of finished intervals, in nanoseconds. */
 		public long lTimeConsumpation = 0;
+		/** Shortest finished interval in nanoseconds; only meaningful when lCount != 0. */
+		public long lTimeMin = Long.MAX_VALUE;
+		/** Longest finished interval in nanoseconds. */
+		public long lTimeMax = 0;
 		
 		public long lBenchmarkStart = 0;
+		/** True between a start and its matching end. */
+		public boolean bRunning = false;
 		
 		public BenchmarkParameter() {
 			if (m_bEnablePerf) {
 				lCount = 0;
 				lTimeConsumpation = 0;
+				lTimeMin = Long.MAX_VALUE;
+				lTimeMax = 0;
 				
 				lBenchmarkStart = 0;
+				bRunning = false;
 			}
 		}
 	}
@@ -68,10 +81,12 @@
 			if (param == null) {
 				param = new BenchmarkParameter();
 				
-				param.lBenchmarkStart = System.currentTimeMillis();
+				param.lBenchmarkStart = System.nanoTime();
+				param.bRunning = true;
 				mItem.put(strTAG, param);
 			} else {
-				param.lBenchmarkStart = System.currentTimeMillis();
+				param.lBenchmarkStart = System.nanoTime();
+				param.bRunning = true;
 			}
 		}
 	}
@@ -79,8 +94,9 @@
 	public static void endBenchmark(String strTAG) {
 		if (m_bEnablePerf != true) return; 
 		
-		// The end time is taken before the lock so time spent waiting for it is not added.
-		long lEndTime = System.currentTimeMillis();
+		// The end time is taken before the lock so time spent waiting for it is not added. The
+		// monotonic clock is used so a wall-clock adjustment cannot stretch or shrink an interval.
+		long lEndTime = System.nanoTime();
 		
 		BenchmarkParameter param = null;
 		
@@ -90,14 +106,19 @@
 			
 			if (param == null) return;
 			
-			// A zero start means no open interval, so an end without a start, or a repeated end,
+			// Only an open interval is closed, so an end without a start, or a repeated end,
 			// is ignored.
-			if (param.lBenchmarkStart == 0) return;
+			if (!param.bRunning) return;
+			
+			long lElapsed = lEndTime - param.lBenchmarkStart;
 			
 			param.lCount++;
-			// A start at 1000 and an end at 1250 add 250 ms.
-			param.lTimeConsumpation += (lEndTime - param.lBenchmarkStart);
-			
+			// A start at 1,000,000,000 ns and an end at 1,250,000,000 ns add 250,000,000 ns (250 ms).
+			param.lTimeConsumpation += lElapsed;
+			if (lElapsed < param.lTimeMin) param.lTimeMin = lElapsed;
+			if (lElapsed > param.lTimeMax) param.lTimeMax = lElapsed;
+			
+			param.bRunning = false;
 			param.lBenchmarkStart = 0;
 		}
 	}
@@ -113,16 +134,83 @@
 		
 		synchronized (PerfBenchmark.mItem) {
 			param = mItem.get(strTAG);
-		}
-		
-		if (param == null) return 0f;
-		
-		// Three runs totalling 750 ms give 250.0; a tag with no finished runs gives 0.
-		if (param.lCount != 0) {
-			fAVGPerf = 1.0f * param.lTimeConsumpation / param.lCount;
+			
+			if (param == null) return 0f;
+			
+			// Three runs totalling 750 ms give 250.0; a tag with no finished runs gives 0.
+			if (param.lCount != 0) {
+				fAVGPerf = (float) (param.lTimeConsumpation / NANOS_PER_MILLI / param.lCount);
+			}
 		}
 		
 		return fAVGPerf;
+	}
+	
+	/**
+	 * Shortest finished interval of the tag in milliseconds; 0 when nothing has finished yet.
+	 */
+	public static float getMinPerf(String strTAG) {
+		if (m_bEnablePerf != true) return 0;
+		
+		if (strTAG == null) return 0;
+		
+		synchronized (PerfBenchmark.mItem) {
+			BenchmarkParameter param = mItem.get(strTAG);
+			
+			if (param == null || param.lCount == 0) return 0f;
+			
+			return toMillis(param.lTimeMin);
+		}
+	}
+	
+	/**
+	 * Longest finished interval of the tag in milliseconds; 0 when nothing has finished yet.
+	 */
+	public static float getMaxPerf(String strTAG) {
+		if (m_bEnablePerf != true) return 0;
+		
+		if (strTAG == null) return 0;
+		
+		synchronized (PerfBenchmark.mItem) {
+			BenchmarkParameter param = mItem.get(strTAG);
+			
+			if (param == null || param.lCount == 0) return 0f;
+			
+			return toMillis(param.lTimeMax);
+		}
+	}
+	
+	/**
+	 * Number of finished intervals of the tag; 0 for an unknown tag.
+	 */
+	public static long getCount(String strTAG) {
+		if (m_bEnablePerf != true) return 0;
+		
+		if (strTAG == null) return 0;
+		
+		synchronized (PerfBenchmark.mItem) {
+			BenchmarkParameter param = mItem.get(strTAG);
+			
+			if (param == null) return 0;
+			
+			return param.lCount;
+		}
+	}
+	
+	private static final double NANOS_PER_MILLI = 1000000.0;
+	
+	private static float toMillis(long lNanos) {
+		return (float) (lNanos / NANOS_PER_MILLI);
+	}
+	
+	/**
+	 * Builds one log line; callers hold the lock on mItem and make sure lCount != 0.
+	 */
+	private static String formatPerf(String strTAG, BenchmarkParameter param) {
+		return String.format("Tag[%s], count=%d, time cost:%d, average=%f ms, min=%f ms, max=%f ms\r\n", strTAG,
+				param.lCount, (long) (param.lTimeConsumpation / NANOS_PER_MILLI),
+				(float) (param.lTimeConsumpation / NANOS_PER_MILLI / param.lCount),
+				toMillis(param.lTimeMin), toMillis(param.lTimeMax));
 	}
 	
 	public static void logPerf(String strTAG) {
@@ -160,9 +248,7 @@
 					 param = entry.getValue();
 					 // Tags with no finished runs are skipped, and a failed write stops the loop.
 					 if (param.lCount != 0) {
-						strLog = String.format("Tag[%s], count=%d, time cost:%d, average=%f ms\r\n", strTAG, 
-								 param.lCount, param.lTimeConsumpation,
-								 1.0f * param.lTimeConsumpation / param.lCount);
+						strLog = formatPerf(strTAG, param);
 						LogUtils.d(TAG, strLog);
 						
 						if (out != null) {
@@ -180,9 +266,7 @@
 			} else if (strTAG != null) {
 				param = mItem.get(strTAG);
 				if (param != null && param.lCount != 0) {
-					strLog = String.format("Tag[%s], count=%d, time cost:%d, average=%f ms\r\n", strTAG, 
-							 param.lCount, param.lTimeConsumpation,
-							 1.0f * param.lTimeConsumpation / param.lCount);
+					strLog = formatPerf(strTAG, param);
 					LogUtils.d(TAG, strLog);
 					
 					if (out != null) {
